A game keeps its target word, guesses, typed characters and finished/won flags, but it has no notion of a hint. If a screen gives a letter away, nothing remembers it once the game is saved or passed to another component. Let a game give away one letter of its word at a time, skipping positions the player has already solved. It should report which letters and how many have been given, and include them in its printed form. It must refuse on a finished game and never give away the last unknown letter. Existing saved games and constructor calls must keep working.

The model holds everything needed to resume a game: the target word in text, the guesses, enteredCharacters and the two flags finished and isWon. None of these can say that a letter was given to the player for free. A screen that shows a hint today has to remember it on its own, and that memory goes when the object travels through writeToParcel, which ends with the isWon flag, or when the game is written out through its Gson names. The gap is in the state itself, so the state is where I want to close it.

What I store matters more than it first seems. Storing the revealed letters as strings would be ambiguous for a word with a repeated letter, because an "o" alone doesn't say which "o" was shown. Storing a count and assuming the hints always run from the left would break as soon as a solved position is skipped. Zero-based positions in text avoid both problems, and the letters can always be derived from them, so I keep a list of positions in the order they were given.

The obvious home for a new piece of state is the constructor, next to finished and isWon, with a default value. That would break a caller: PageWordleTest builds a GameModel from Java with nine positional arguments, and Java doesn't see Kotlin default values. A tenth parameter would stop that call compiling. Generating overloads would rescue it, but a property declared in the class body leaves the constructor exactly as it is, for Java and Kotlin alike, and Gson works on fields, so the annotation serves it just as well there. I choose the body property.

It also has to be nullable. A game saved before this has no such key in its JSON, and Gson probably creates the object without running Kotlin initializers, so a non-null list could end up holding null and fail at first use. With a nullable list, a missing key simply means no hints yet. It also means that, with Gson's default handling of nulls, a game that never uses a hint is written with the same keys as today. The existing keys aren't touched.

The property stays private. If callers could assign the list, they could put in positions outside the word or duplicates, and the rules about finished games and the last letter would be only advice. Outside code gets three things: an operation that reveals a letter and returns its position or null, a view of the word with one entry per letter and null where it is hidden, and the number of hints used, which a screen probably needs if it limits or charges for them.

Solved positions are the awkward part. The guesses do carry a list of ints each, presumably the feedback per letter, but which value means "right place" is decided elsewhere; WordFeedback.calculate takes the game and a guess and returns such a list. I don't want to copy that meaning into the model on a guess. So the caller passes the positions it considers solved, with an empty collection as the default, and the model skips them together with those already revealed.

Which letter to give is a choice between random and leftmost. Random feels livelier but makes the result hard to test and adds nothing to the saved state. I take the first position that is still unknown. If fewer than two are unknown, the answer is null, because revealing the only remaining letter would be the same as printing the word. A finished game also answers null and records nothing.

Take the word "snow" with no solved positions. At present there is no call to make, and the printed form ends at isWon. With the new behaviour the first request returns 0 and the view reads "s", null, null, null; the second returns 1 and the third returns 2. At the fourth only position 3 is unknown, so the result is null and the count stays at 3. If the caller says 0 and 1 are solved on a fresh game, the first request returns 2, and the next returns null because only 3 is left.

The parcel needs the same care as the JSON. Reads have to follow the writes exactly, so I put the positions last, after the isWon flag, and read them after the constructor arguments have been consumed. A nullable int array fits well: writeIntArray accepts null and createIntArray gives null back, so no separate marker is needed. The comment on the creator spells out the read order and would become false, so it has to mention the extra value, and the summary at the top of the file should list hints as part of the state.

The printed form gains the positions at the end. It would be misleading for a dump of the game to show all other progress and hide this. I expect nothing parses that string, though a quick search for such a use is worthwhile. Equality doesn't need to move: hints are progress like the guesses, and identity rests on uniqueId.

Tests should pin down the "snow" sequence above, including the refusal at the last letter, and a variant with solved positions. A word with a double letter should show only the revealed occurrence. A finished game should return null and keep its count. A parcel round trip should preserve the positions both with hints and with none, along with the flags just before them. Finally, JSON without the new key should load with a count of 0 and still accept a first hint.

@@ -1,6 +1,7 @@
 /*
  * Holds one word-guessing game's state: the target word, the guesses each paired with a list of
- * ints, the typed characters, and the finished and won flags. It is serialized with Gson field
+ * ints, the typed characters, the letter positions given away as hints, and the finished and won
+ * flags. It is serialized with Gson field
  * names and passed between Android components as a Parcelable. Identity depends only on uniqueId,
  * so two instances with different progress compare equal. writeToParcel and createFromParcel must
  * handle the fields in the same order.
@@ -23,6 +24,49 @@
     @SerializedName("is_finished") var finished: Boolean = false,
     @SerializedName("is_won") var isWon: Boolean = false
 ) : Parcelable {
+    /**
+     * Zero-based positions in text whose letters were given away as hints, in the order given.
+     * Null until the first hint, and also for saved games whose JSON lacks the field. It is
+     * declared here and not in the constructor so that Java callers of the constructor still
+     * compile.
+     */
+    @SerializedName("revealed_positions")
+    private var revealedPositions: List<Int>? = null
+
+    /**
+     * Number of letters given away as hints so far.
+     */
+    val hintCount: Int
+        get() = revealedPositions.orEmpty().size
+
+    /**
+     * The word as the hints show it: one entry per letter of text, null where no hint was given.
+     */
+    fun revealedLetters(): List<String?> {
+        val revealed = revealedPositions.orEmpty()
+        return text.mapIndexed { position, letter ->
+            if (position in revealed) letter.toString() else null
+        }
+    }
+
+    /**
+     * Gives away the first letter that is neither revealed yet nor in solvedPositions, the
+     * zero-based positions the player has already guessed right. Returns its position, or null
+     * without changing anything if the game is finished or only one letter is still unknown,
+     * since that hint would give away the whole word.
+     */
+    fun revealLetter(solvedPositions: Collection<Int> = emptyList()): Int? {
+        if (finished) return null
+
+        val revealed = revealedPositions.orEmpty()
+        val unknown = text.indices.filter { it !in revealed && it !in solvedPositions }
+        if (unknown.size < 2) return null
+
+        val position = unknown.first()
+        revealedPositions = revealed + position
+        return position
+    }
+
     /**
      * Only uniqueId is compared and progress fields are ignored, so the data source's contains
      * check finds the stored copy of the same game.
@@ -47,7 +91,7 @@
     }
 
     override fun toString(): String {
-        return "GameModel(uniqueId=$uniqueId, locale=$locale, id=$id, letterCount=$letterCount, text=$text, enteredWords=$enteredWords, enteredCharacters=$enteredCharacters, finished=$finished, isWon=$isWon)"
+        return "GameModel(uniqueId=$uniqueId, locale=$locale, id=$id, letterCount=$letterCount, text=$text, enteredWords=$enteredWords, enteredCharacters=$enteredCharacters, finished=$finished, isWon=$isWon, revealedPositions=$revealedPositions)"
     }
 
     override fun describeContents(): Int {
@@ -70,11 +114,14 @@
         // Booleans go out as 1 or 0 ints, and the reader treats any nonzero value as true.
         dest.writeInt(if (finished) 1 else 0)
         dest.writeInt(if (isWon) 1 else 0)
+        // A null array is written as such and comes back as null, meaning no hint was given.
+        dest.writeIntArray(revealedPositions?.toIntArray())
     }
 
     /**
      * Reads must follow the write order exactly: string, three ints, string, count then pairs,
-     * string list, two flags. A null uniqueId or text throws through !!.
+     * string list, two flags, nullable int array. The array holds the hint positions and is set
+     * after construction. A null uniqueId or text throws through !!.
      */
     companion object CREATOR : Parcelable.Creator<GameModel> {
         override fun createFromParcel(parcel: Parcel): GameModel {
@@ -88,7 +135,9 @@
                 enteredCharacters = parcel.createStringArrayList()!!,
                 finished = parcel.readInt() != 0,
                 isWon = parcel.readInt() != 0
-            )
+            ).apply {
+                revealedPositions = parcel.createIntArray()?.toList()
+            }
         }
 
         override fun newArray(size: Int): Array<GameModel?> {
